Uploading a results directory today builds one multipart request holding every file, and every file is read fully into memory before anything is sent. A large run with thousands of attachments or big videos can therefore exhaust memory in the CI agent, or produce a request the server or a proxy refuses. The upload should be split into several requests, each limited by file count and total size, with the limits adjustable by whoever creates the operations object. Small uploads and empty uploads should behave exactly as they do now.

Right now `uploadFiles` builds one `sessionId` text part and passes `this.prepareFiles(files)` straight into a single `uploadClient.uploadFiles(...)` call. `prepareFiles` streams over all paths, keeps the regular files, and maps each through `prepareFilePart`. That method calls `Files.readAllBytes` and wraps the bytes in a `RequestBody`. Because the stream is collected into a list before the request exists, the content of every file is held in memory at once. So is the whole multipart body. Memory use grows with the results directory, with no upper limit.

The class header says "files go up as one multipart request keyed by session id", so a single request is the stated design. It is also the weak point. Allure results often carry screenshots, videos and logs. A few hundred megabytes in one CI job is not unusual. Sending that as one request also puts it against whatever body size limit sits in front of the server.

I want the upload to go out in batches. Each batch is limited by two things: the number of file parts, and the summed size of its files. A batch is read into memory only when its own request is built. Peak memory then depends on the batch limit, not on the directory. The session id part is still sent with every request, so each batch is tied to the same session. The server probably treats a session as open until the run finishes, since `stopUploadSession` makes no call. Several uploads into one session should therefore be acceptable, though that still has to be checked against the server.

One alternative would be to stop reading whole files and stream each from disk into the request body. That would lower memory use, but it changes the error behaviour. Today an unreadable file is dropped in `prepareFilePart` and the rest still go up. With streaming, a read failure would surface in the middle of the request and fail the whole upload. It also does nothing about one request being too large. Batching keeps `prepareFilePart` and `prepareFiles` exactly as they are and only changes what list each call receives. That is the smaller and safer change.

The grouping goes into a new method beside `prepareFiles`. It walks the paths in order and skips anything that is not a regular file, the same filter `prepareFiles` applies. It reads each file's size through a small helper around `Files.size`. It starts a new batch when the current one is not empty and either already holds `uploadBatchFiles` files or would go over `uploadBatchBytes` by adding this file. The "not empty" condition matters: a single file larger than the byte limit still goes up, alone in its own batch, instead of looping forever or being dropped. If the size cannot be read, the helper counts the file as zero bytes. Reading it for upload will most likely fail as well, and `prepareFilePart` will drop it as it does today.

Callers must see no change in the common case. The class is built with the three-argument constructor by the Bamboo and Jenkins server utilities, the example, and the test. That constructor stays and delegates to a new five-argument one, using default limits of 500 files and 64 MiB per request. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. With a limit of zero the grouping would put every file in its own batch, and that is surely a mistake rather than a wish.

Empty input needs care. Today an empty list, or a list of only directories, still makes exactly one request, with the session id part and no file parts, and the server's answer becomes the result. To keep that, the grouping returns a single empty batch when it finds no regular file. `uploadFiles` then still sends one request, and `prepareFiles` on an empty list gives an empty part list. Likewise, when everything fits in one batch, the single request carries the same parts in the same order as before.

Failure handling is the real change in meaning. `uploadFiles` now loops over the batches. It creates a fresh `sessionId` body for each request and calls `execute()`. On the first response that is not successful, it returns `OperationResult.error(response)` for that response and sends no later batches. Batches already accepted stay on the server. I cannot undo them, because there is no delete call here. The comment in `uploadFiles` will say so plainly. An `IOException` from `execute()` still goes straight up to the caller, as it does now.

Here is a concrete case under the default limits. Take files a of 10 MB, b of 40 MB and c of 30 MB, plus a directory d. Today one request carries a, b and c, and all 80 MB sit in memory at once. Under the new grouping, a starts a batch at 10 MB. b brings it to 50 MB, which is not above 64 MiB, so b joins. Adding c would give 80 MB, which is above the limit, so [a, b] is closed and c starts a new batch. d is skipped. Two requests go out, [a, b] and then [c], and at most about 50 MB is held at once.

A second case is 1,200 small files. Today that is one request with 1,200 parts. Now it becomes three requests of 500, 500 and 200 files, because the count limit is hit before the size limit.

A third case is an empty list. Today it makes one request with no file parts, and that stays the same: the grouping yields one empty batch and one request goes out.

Some comments must change to stay true. The class header must describe batched multipart requests rather than one request. The `prepareFiles` Javadoc says "the upload may hold fewer parts than paths given". That should now speak of a request, since `prepareFiles` builds the parts of one batch. The comment about the text/plain session id part moves into the loop and says it goes with every request. The comment in `prepareFilePart` about reading the whole file into memory is still correct, because each file is still read whole, now one batch at a time.

I make the grouping method public, like `prepareFiles` and `createTestSessionRequest`, so tests can check it directly without a server. No new imports are needed. `Files`, `Path`, `ArrayList` and `List` are already imported, and `IOException` is already used in the throws clauses.

A test should pin down several things. First, the byte boundary: a batch that reaches exactly the byte limit still takes the file, and one byte more starts a new batch. Second, the count boundary with a small limit such as 2: five files become batches of 2, 2 and 1. Third, an oversized file: it becomes a batch of its own. Fourth, order is kept across batches. Fifth, directories are skipped. Sixth, an empty or directory-only input gives a single empty batch. At the `uploadFiles` level, a mock server should see one request per batch, each with the session id part. When the second response fails, a third batch must not be sent, and the returned result must be the error from the second response. The constructor should throw for zero or negative limits.

@@ -3,8 +3,9 @@
  * turning a non-2xx response into an error OperationResult. A job run is looked up by id or by job
  * and run uid, or started from an external-run request built from the context; when the context
  * marks the run as a child, start and stop are skipped and the parent's job run id is reused.
- * Sessions are created for the job run, files go up as one multipart request keyed by session id,
- * and test plans come from the job run or from paged filter queries.
+ * Sessions are created for the job run, files go up in multipart requests keyed by session id,
+ * split into batches bounded by file count and total size so that no request has to hold the whole
+ * upload in memory, and test plans come from the job run or from paged filter queries.
  */
 package com.ixriza.ci;
 
@@ -41,6 +42,17 @@
      */
     private static final int DEFAULT_BATCH_SIZE = 100;
 
+    /**
+     * Default upper bound on the number of file parts in one upload request.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_FILES = 500;
+
+    /**
+     * Default upper bound on the summed size of the files in one upload request. A single file
+     * larger than this is still sent, alone in its own request.
+     */
+    private static final long DEFAULT_UPLOAD_BATCH_BYTES = 64L * 1024 * 1024;
+
     private final TestCaseService testCaseService;
 
     private final JobRunService jobRunService;
@@ -49,9 +61,37 @@
      * Used for job run lookup, start and stop, session creation and file upload.
      */
     private final UploadService uploadClient;
+
+    /**
+     * Maximum number of file parts sent in one upload request.
+     */
+    private final int uploadBatchFiles;
+
+    /**
+     * Maximum summed file size, in bytes, sent in one upload request.
+     */
+    private final long uploadBatchBytes;
 
     public AllureOperationsV2(TestCaseService testCaseService, JobRunService jobRunService,
                               UploadService uploadClient) {
+        this(testCaseService, jobRunService, uploadClient,
+                DEFAULT_UPLOAD_BATCH_FILES, DEFAULT_UPLOAD_BATCH_BYTES);
+    }
+
+    /**
+     * Creates the operations with explicit upload batch limits; both limits must be positive.
+     */
+    public AllureOperationsV2(TestCaseService testCaseService, JobRunService jobRunService,
+                              UploadService uploadClient, int uploadBatchFiles,
+                              long uploadBatchBytes) {
+        if (uploadBatchFiles <= 0) {
+            throw new IllegalArgumentException("uploadBatchFiles must be positive: " + uploadBatchFiles);
+        }
+        if (uploadBatchBytes <= 0) {
+            throw new IllegalArgumentException("uploadBatchBytes must be positive: " + uploadBatchBytes);
+        }
+        this.uploadBatchFiles = uploadBatchFiles;
+        this.uploadBatchBytes = uploadBatchBytes;
         this.testCaseService = testCaseService;
         this.jobRunService = jobRunService;
         this.uploadClient = uploadClient;
@@ -122,17 +162,23 @@
 
     @Override
     public OperationResult<Void> uploadFiles(UploadSession session, List<Path> files) throws IOException {
-        // The session id is sent as a text/plain multipart part beside the file parts.
-        var sessionId = RequestBody.create(
-                Long.toString(session.getSessionId()), MediaType.parse("text/plain"));
-        var response = uploadClient
-                .uploadFiles(sessionId, this.prepareFiles(files))
-                .execute();
-
-        if (response.isSuccessful()) {
-            return OperationResult.success();
-        }
-        return OperationResult.error(response);
+        // Files go up in batches bounded by uploadBatchFiles and uploadBatchBytes, and each batch
+        // is read into memory only when its own request is built. The first failed request ends
+        // the upload and its response becomes the result; batches sent before it stay uploaded.
+        for (var batch : this.splitIntoBatches(files)) {
+            // The session id is sent as a text/plain multipart part beside the file parts of
+            // every request.
+            var sessionId = RequestBody.create(
+                    Long.toString(session.getSessionId()), MediaType.parse("text/plain"));
+            var response = uploadClient
+                    .uploadFiles(sessionId, this.prepareFiles(batch))
+                    .execute();
+
+            if (!response.isSuccessful()) {
+                return OperationResult.error(response);
+            }
+        }
+        return OperationResult.success();
     }
 
     @Override
@@ -202,7 +248,7 @@
 
     /**
      * Directories and other non-regular paths are skipped and files that fail to read are dropped,
-     * so the upload may hold fewer parts than paths given.
+     * so a request may hold fewer parts than paths given.
      */
     public List<MultipartBody.Part> prepareFiles(List<Path> files) {
         return files.stream()
@@ -213,6 +259,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Groups the regular files among the given paths, in their order, into batches of at most
+     * uploadBatchFiles files whose sizes add up to at most uploadBatchBytes; a file larger than
+     * that limit forms a batch of its own. With no regular file at all a single empty batch is
+     * returned, so an upload always makes at least one request.
+     */
+    public List<List<Path>> splitIntoBatches(List<Path> files) {
+        var batches = new ArrayList<List<Path>>();
+        var batch = new ArrayList<Path>();
+        long batchBytes = 0;
+        for (var file : files) {
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            var size = this.sizeOf(file);
+            if (!batch.isEmpty()
+                    && (batch.size() >= uploadBatchFiles || batchBytes + size > uploadBatchBytes)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += size;
+        }
+        if (!batch.isEmpty() || batches.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private Optional<MultipartBody.Part> prepareFilePart(Path file) {
         try {
             var content = Files.readAllBytes(file);
@@ -225,6 +301,18 @@
             return Optional.of(MultipartBody.Part.createFormData("file", originalFileName, requestFile));
         } catch (Exception e) {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Size used for batching; a file whose size cannot be read counts as empty, since reading it
+     * for upload will most likely fail as well and drop it.
+     */
+    private long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return 0L;
         }
     }
 
